The export sheet's click handler picks its export kind, text file or PDF, from nothing but the order of two constructor arguments. Putting the context before the file name gives a text export, and putting it after gives a PDF export. Swapping them compiles cleanly and quietly changes both the logged event and the export that runs. The handler should let a caller say which export it wants and refuse kinds it does not know. The existing ways of building it must keep their current behaviour, so nothing changes for screens that already use them.

Today the class carries a public final int `mode`, and the only thing that sets it is which of two five-argument constructors runs. The one taking `(analytics, coroutineScope, context, fileName, text)` writes `this.mode = 0`. The one taking `(analytics, coroutineScope, fileName, context, text)` writes `this.mode = 1`. Everything else in the two bodies is the same field assignments in a slightly different order. The only thing separating a text export from a PDF export at the call site is whether `Context` or `String` comes third. The constructor comment already admits that calling the wrong overload changes the export type without any error.

The screen that builds these handlers uses both orders, one per button. A future caller, or a refactor that reorders arguments, can land on the other overload without noticing. Both overloads accept every argument the other one does, so the compiler gives no warning. I want the kind to be a stated value instead of a side effect of argument order.

The dispatch has a related looseness. `exportFile` switches on `mode` with `case 0` for text and `default` for everything else, as its own comment says. That is harmless while only the literals 0 and 1 can ever reach the field. Once a caller can pass the kind directly, the catch-all would treat any stray integer as a PDF export and log the PDF event for it. `invoke` also switches on `mode` a second time, and both of its branches do exactly the same thing: call `exportFile` and return `Unit.a`.

My plan is to name the two kinds as public static final int constants, `MODE_TEXT = 0` and `MODE_PDF = 1`. The values match what the field holds today, so anything that reads `mode` sees the same numbers. I will add a six-argument constructor that takes the context before the file name, like the text overload, and then an explicit `int mode`. It checks the value and throws IllegalArgumentException with "Unknown export mode: " plus the value when it is neither constant. It then assigns every field. The two existing constructors shrink to a single `this(...)` call passing MODE_TEXT or MODE_PDF, with the context and file name passed in the right slots. Both keep their signatures, so both existing calls still compile and still give mode 0 and mode 1 respectively.

I considered an enum instead of int constants. The field is a public `int` that other code may read, and changing its type would break them. The dispatch is also already an int switch, and compile-time int constants work directly as case labels. A boolean `pdf` flag would be smaller but does not leave room for a third format. Removing the positional constructors would force every caller to change at once, which the task does not ask for. They stay as thin wrappers, and their comments point new callers to the explicit form.

In `exportFile` the labels become `case MODE_TEXT` and `case MODE_PDF`. The former catch-all turns into a `default` that throws IllegalStateException with the same "Unknown export mode: " message. Since the constructor already refuses other values, that branch is only a guard against the field somehow holding something else. It also keeps the method from silently running the PDF path. The order inside each branch stays as it is: log the click, then launch the task. The text task still receives the launched coroutine's scope and continuation, and the PDF task still receives only the continuation. I will update the comment on the PDF branch, which currently says any mode other than 0 lands there. I will also add a sentence to the method's doc noting that only the two known modes are dispatched.

`invoke` collapses to a call to `exportFile()` followed by `return Unit.a`. The duplicated switch adds nothing, because `exportFile` already decides by mode, and its comment says as much. I will replace that comment so it stays true. The result is the same `Unit.a` instance as before.

Take `new ExportActionLambda(t, scope, ctx, "notes", "hello")` as an example. Today it sets mode 0, and invoking it logs "export_sheet_export_as_text_button" under "export_sheet" and launches `exportTextFileTask` with ctx, "notes" and "hello". After the change the same call delegates with MODE_TEXT, which is 0, and the effect is identical. `new ExportActionLambda(t, scope, "notes", ctx, "hello")` gives mode 1 and the PDF event and task, now and afterwards. A caller writing `new ExportActionLambda(t, scope, ctx, "notes", "hello", ExportActionLambda.MODE_PDF)` gets mode 1 without relying on argument order. Passing 2 to that constructor throws IllegalArgumentException "Unknown export mode: 2" before any field is set. Under a catch-all dispatch, that value would have reached the PDF branch.

The edge cases are few. The validation runs after `super(0)`, which Java requires to come first. Throwing at that point leaves no half-built instance in circulation. The final fields are all assigned exactly once on the only path that completes. The delegating constructors cannot fail validation because they pass the constants. The new overload has six parameters, so it cannot be mistaken for either five-argument one, and overload resolution for existing calls is unchanged.

A test should pin down that each positional constructor still yields its old mode, 0 and 1. It should check that the explicit constructor stores whatever valid constant it is given and rejects an out-of-range value with IllegalArgumentException. It should also check that invoking a text handler logs the text event name and a PDF handler logs the PDF event name, both before the launch. A test should also confirm that `invoke` returns `Unit.a` for both modes.

@@ -21,13 +21,39 @@
     public final String text;
     public final int mode;
 
+    /** Mode of the text-file export; its click is logged as export_sheet_export_as_text_button. */
+    public static final int MODE_TEXT = 0;
+
+    /** Mode of the PDF export; its click is logged as export_sheet_export_as_pdf_button. */
+    public static final int MODE_PDF = 1;
+
     /**
-     * The two constructors differ only in the order of the file name and context. This order sets mode 0,
-     * which exports as a text file.
+     * The two positional constructors differ only in the order of the file name and context. This order
+     * sets MODE_TEXT, which exports as a text file. New callers should prefer the constructor that
+     * takes the mode explicitly.
      */
     public ExportActionLambda(Translator analytics, CoroutineScope coroutineScope, Context context, String fileName, String text) {
+        this(analytics, coroutineScope, context, fileName, text, MODE_TEXT);
+    }
+
+    /**
+     * The file-name-before-context order sets MODE_PDF, the PDF export. Calling the wrong positional
+     * overload changes the export type without any error, which the explicit-mode constructor avoids.
+     */
+    public ExportActionLambda(Translator analytics, CoroutineScope coroutineScope, String fileName, Context context, String text) {
+        this(analytics, coroutineScope, context, fileName, text, MODE_PDF);
+    }
+
+    /**
+     * Builds a handler whose export type is stated by the caller instead of by argument order. The mode
+     * must be MODE_TEXT or MODE_PDF; any other value is rejected with IllegalArgumentException.
+     */
+    public ExportActionLambda(Translator analytics, CoroutineScope coroutineScope, Context context, String fileName, String text, int mode) {
         super(0);
-        this.mode = 0;
+        if (mode != MODE_TEXT && mode != MODE_PDF) {
+            throw new IllegalArgumentException("Unknown export mode: " + mode);
+        }
+        this.mode = mode;
         this.analytics = analytics;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -36,22 +62,8 @@
     }
 
     /**
-     * The file-name-before-context order sets mode 1, the PDF export. Calling the wrong overload
-     * changes the export type without any error.
-     */
-    public ExportActionLambda(Translator analytics, CoroutineScope coroutineScope, String fileName, Context context, String text) {
-        super(0);
-        this.mode = 1;
-        this.analytics = analytics;
-        this.coroutineScope = coroutineScope;
-        this.text = text;
-        this.context = context;
-        this.fileName = fileName;
-    }
-
-    /**
      * The event is logged before the launch call, so it is recorded even if the export task later
-     * fails.
+     * fails. Only MODE_TEXT and MODE_PDF are dispatched; any other mode is refused.
      */
     public final void exportFile() {
         CoroutineScope coroutineScope = this.coroutineScope;
@@ -61,32 +73,27 @@
         String fileName = this.fileName;
         Translator analytics = this.analytics;
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 UiHelpers2.logButtonClick(analytics, "export_sheet", "export_sheet_export_as_text_button");
                 // The text task receives the launched coroutine's scope s as well as its
                 // continuation. The PDF task below receives only the continuation.
                 ab.j0_2.m(coroutineScope, null, 0, (pf.e_2) (s, c) -> ExportTextFileTaskKt.exportTextFileTask((kotlinx.coroutines.CoroutineScope) s, context, fileName, text, (kotlin.coroutines.Continuation) c), 3);
                 return;
-            default:
-                // Any mode other than 0 takes this branch, so a mode of 1 logs the PDF event name.
+            case MODE_PDF:
+                // Only MODE_PDF takes this branch and logs the PDF event name.
                 UiHelpers2.logButtonClick(analytics, "export_sheet", "export_sheet_export_as_pdf_button");
                 ab.j0_2.m(coroutineScope, null, 0, (pf.e_2) (s, c) -> ExportPdfShareKt.ExportPdfShare(context, fileName, text, (kotlin.coroutines.Continuation) c), 3);
                 return;
+            default:
+                // The constructors reject other modes, so this only guards against an unexpected value.
+                throw new IllegalStateException("Unknown export mode: " + mode);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.a;
-        // Both branches call exportFile, which switches on mode again, and invoke then returns
-        // Unit.
-        switch (this.mode) {
-            case 0:
-                exportFile();
-                return unit;
-            default:
-                exportFile();
-                return unit;
-        }
+        // exportFile alone dispatches on mode; invoke then returns Unit.
+        exportFile();
+        return Unit.a;
     }
 }
